The OUYA controller bridge repeats the same preamble in every event handler it handles: compare the controller's name against a hard-coded string literal, cast to the Android controller type to get the device id, ask the OUYA API for the player number and, in most handlers, record that pairing with Players. The five copies invite drift, such as a typo in one copy of the name or a handler that forgets to record the pairing. The shared logic should live in one place so the handlers read as plain forwarding. Behaviour, log texts and return values must not change.

Today the class has five handlers that act on OUYA pads: connected, disconnected, buttonDown, buttonUp and axisMoved. Each one opens with the same test, controller.getName().equals("OUYA Game Controller"), so the literal appears five times. Inside the test, each one casts the controller to AndroidController, reads getDeviceId, and calls OuyaController.getPlayerNumByDeviceId. Four of the five then call Players.getInstance().addDevicePlayer with that pair. Only disconnected looks up the player without recording it, because it removes the entry at the end.

Nothing is broken today, but the duplication is the weak spot. If the name text ever has to change, five places must change together, and a miss would quietly make one handler ignore OUYA pads while the others still work. The cast to AndroidController is only safe because of the name test directly above it. That coupling is explained in a comment in connected alone, and the other handlers depend on it without saying so. The lookup-then-record pair is copied four times, and the comment in buttonDown that says buttonUp and axisMoved "also do" the re-add is a promise that nothing enforces.

The three boolean handlers also share an awkward shape. They declare handled as false, fill it in inside the if, and return it after. The variable exists only to carry the false result for other controllers. An early return says the same thing directly and removes a line of bookkeeping from each of them.

I plan to add a private constant for the controller name and three small private static helpers. isOuyaController holds the name test and takes over the comment about exact matching and about the cast depending on it. getDeviceId holds the cast and the device id read. registerDevicePlayer looks up the player number for a device id, records the pairing in Players and returns the player number. All three are static because none of them touch glove or buttons. They only use types the class already imports: Controller, AndroidController, OuyaController and Players.

I considered one larger helper that takes the controller and returns both ids, but Java has no lightweight pair. A small holder class, or an array of two ints, would add noise and allocation in the axis path, which fires often. I also thought about having a helper do the glove forwarding, but each handler calls a different Glove method with different arguments. Abstracting over that would need an interface and an anonymous class per handler, which is more code than it saves. Separating "is it ours", "which device" and "which player, recorded" keeps each handler down to a few readable lines while keeping the calls in the order they are in now.

disconnected does not use registerDevicePlayer, since recording the pairing there would be wrong. It has to look the player up, notify Glove twice, and only then remove the pairing. So it keeps its direct call to OuyaController.getPlayerNumByDeviceId and uses only the two other helpers. Its comment about the Players entry staying present during the notifications still holds and stays in place.

In connected, the order today is: read the device id, log, look up the player, add the pairing, notify Glove. With the helpers it becomes: getDeviceId, the same log line (still built from controller.getName() and the device id), registerDevicePlayer, then glove.onInputDeviceAdded. The pairing is still added before Glove hears about the device, so the comment about onInputDeviceAdded stays true and stays where it is. The old comment "Register player mapping" above the cast goes away, because the helper's name now says it. connected and disconnected are void, so they keep their if blocks and only swap in the helpers.

In buttonDown the log line still comes after the pairing is recorded and before onKeyDown, with the same text: "Controller buttonDown: device=" plus the device id, ", player=" and the player number. The comment saying every press re-adds the pairing stays true, since registerDevicePlayer both looks up and adds. I keep its wording as it is, since it still describes the two steps the helper performs. The "Stays false for other controllers" comment goes with the handled variable, and the early return false now carries that meaning.

Take an example. Suppose a non-OUYA pad named "Generic Gamepad" presses button code 96. Today the name test fails, handled stays false, and the method returns false without touching Players or glove. After the change, isOuyaController returns false and the method returns false straight away, again without touching Players or glove. Now suppose an OUYA pad with device id 5 that the OUYA API maps to player 0 moves axis 1 to 0.5f. Today the code casts, gets 5, looks up 0, calls addDevicePlayer(5, 0) and returns whatever glove.onAxisMoved(5, 0, 1, 0.5f) returns. After the change, getDeviceId gives 5, registerDevicePlayer makes the same lookup and the same addDevicePlayer(5, 0) call and returns 0, and the method returns glove.onAxisMoved(5, 0, 1, 0.5f) directly. The calls happen in the same order with the same arguments.

Edge cases stay the same. The name test still uses equals on the name, so a null name still throws just as it does now. I keep the receiver as controller.getName() rather than flipping to the constant's equals, because flipping would quietly change that case. The cast still only runs after the name matches. A glove that was never set still produces the same null dereference at the same point, because I do not add any guard; that precondition is described in the class comment and is outside this task. povMoved, the slider handlers, accelerometerMoved, handlesControls and registerDefaultControls are not touched. The public surface the program depends on, including the no-argument constructor used when MainActivity picks the libGDX input path, is unchanged.

The file header comment says each handled callback first checks the controller's name and takes its Android device id, then asks the OUYA API for the player number. That is still accurate, so it needs no change. The comment on the glove field also still holds.

A test for this should use a mocked Controller with a different name and check that all five handlers leave Players and Glove untouched and that the boolean ones return false. With an AndroidController named "OUYA Game Controller", it should check that buttonDown, buttonUp and axisMoved each record the pairing before forwarding and return Glove's result unchanged. It should also check that disconnected notifies Glove with the player number while the pairing is still registered, and removes it only afterwards.

@@ -37,6 +37,37 @@
 	 * Fed the Glove instance and a fallback image in registerDefaultControls.
 	 */
 	private OuyaControllerButtons buttons = new OuyaControllerButtons();
+	/**
+	 * Name reported by OUYA gamepads.
+	 */
+	private static final String OUYA_CONTROLLER_NAME = "OUYA Game Controller";
+
+	/**
+	 * A controller is treated as an OUYA pad only when its name matches OUYA_CONTROLLER_NAME
+	 * exactly. Any other controller is ignored by every handler, and the AndroidController cast in
+	 * getDeviceId depends on this check.
+	 */
+	private static boolean isOuyaController(Controller controller) {
+		return controller.getName().equals(OUYA_CONTROLLER_NAME);
+	}
+
+	/**
+	 * Android device id of a controller that passed isOuyaController.
+	 */
+	private static int getDeviceId(Controller controller) {
+		AndroidController aController = (AndroidController) controller;
+		return aController.getDeviceId();
+	}
+
+	/**
+	 * Asks the OUYA API for the device's player number, records the pairing in Players and
+	 * returns the player number.
+	 */
+	private static int registerDevicePlayer(int deviceId) {
+		int playerId = OuyaController.getPlayerNumByDeviceId(deviceId);
+		Players.getInstance().addDevicePlayer(deviceId, playerId);
+		return playerId;
+	}
 
 	@Override
 	public boolean handlesControls() {
@@ -45,18 +76,12 @@
 
 	@Override
 	public void connected(Controller controller) {
-		// A controller is treated as an OUYA pad only when its name matches this text exactly. Any
-		// other controller is ignored here and in every handler below, and the AndroidController
-		// cast depends on this check.
-		if(controller.getName().equals("OUYA Game Controller")) {
-			// Register player mapping
-			AndroidController aController = (AndroidController) controller;
-			int deviceId = aController.getDeviceId();
+		if(isOuyaController(controller)) {
+			int deviceId = getDeviceId(controller);
 			Gdx.app.log("MetalGlove", "Controller connected: " + controller.getName() + " deviceId=" + deviceId);
 			// The pairing is added to Players before Glove is notified, so it already exists while
 			// onInputDeviceAdded runs.
-			int playerId = OuyaController.getPlayerNumByDeviceId(deviceId);
-			Players.getInstance().addDevicePlayer(deviceId, playerId);
+			int playerId = registerDevicePlayer(deviceId);
 			glove.onInputDeviceAdded(deviceId, playerId);
 		}
 		
@@ -64,9 +89,8 @@
 
 	@Override
 	public void disconnected(Controller controller) {
-		if(controller.getName().equals("OUYA Game Controller")) {
-			AndroidController aController = (AndroidController) controller;
-			int deviceId = aController.getDeviceId();
+		if(isOuyaController(controller)) {
+			int deviceId = getDeviceId(controller);
 			// The Players entry is removed only after both Glove notifications, so the pairing is
 			// still present while they run.
 			int playerId = OuyaController.getPlayerNumByDeviceId(deviceId);
@@ -79,45 +103,36 @@
 
 	@Override
 	public boolean buttonDown(Controller controller, int buttonCode) {
-		// Stays false for other controllers, so their events are reported as unhandled.
-		boolean handled = false;
-		if(controller.getName().equals("OUYA Game Controller")) {
-			AndroidController aController = (AndroidController) controller;
-			int deviceId = aController.getDeviceId();
-			int playerId = OuyaController.getPlayerNumByDeviceId(deviceId);
-			// Re-adds the pairing on every press, as buttonUp and axisMoved also do. The mapping
-			// is therefore present even for a device that never went through connected.
-			Players.getInstance().addDevicePlayer(deviceId, playerId);
-			Gdx.app.log("MetalGlove", "Controller buttonDown: device=" + deviceId + ", player=" + playerId);
-			handled = glove.onKeyDown(deviceId, playerId, buttonCode);
+		// Events from other controllers are reported as unhandled.
+		if(!isOuyaController(controller)) {
+			return false;
 		}
-		return handled;
+		int deviceId = getDeviceId(controller);
+		// Re-adds the pairing on every press, as buttonUp and axisMoved also do. The mapping
+		// is therefore present even for a device that never went through connected.
+		int playerId = registerDevicePlayer(deviceId);
+		Gdx.app.log("MetalGlove", "Controller buttonDown: device=" + deviceId + ", player=" + playerId);
+		return glove.onKeyDown(deviceId, playerId, buttonCode);
 	}
 
 	@Override
 	public boolean buttonUp(Controller controller, int buttonCode) {
-		boolean handled = false;
-		if(controller.getName().equals("OUYA Game Controller")) {
-			AndroidController aController = (AndroidController) controller;
-			int deviceId = aController.getDeviceId();
-			int playerId = OuyaController.getPlayerNumByDeviceId(deviceId);
-			Players.getInstance().addDevicePlayer(deviceId, playerId);
-			handled = glove.onKeyUp(deviceId, playerId, buttonCode);
+		if(!isOuyaController(controller)) {
+			return false;
 		}
-		return handled;
+		int deviceId = getDeviceId(controller);
+		int playerId = registerDevicePlayer(deviceId);
+		return glove.onKeyUp(deviceId, playerId, buttonCode);
 	}
 
 	@Override
 	public boolean axisMoved(Controller controller, int axisCode, float value) {
-		boolean handled = false;
-		if(controller.getName().equals("OUYA Game Controller")) {
-			AndroidController aController = (AndroidController) controller;
-			int deviceId = aController.getDeviceId();
-			int playerId = OuyaController.getPlayerNumByDeviceId(deviceId);
-			Players.getInstance().addDevicePlayer(deviceId, playerId);
-			handled = glove.onAxisMoved(deviceId, playerId, axisCode, value);
+		if(!isOuyaController(controller)) {
+			return false;
 		}
-		return handled;
+		int deviceId = getDeviceId(controller);
+		int playerId = registerDevicePlayer(deviceId);
+		return glove.onAxisMoved(deviceId, playerId, axisCode, value);
 	}
 
 	/**
